When a reference cannot be narrowed to OutputGenerator, the helper gives nothing to go on. A failed type check throws a bare BAD_PARAM with no detail, and a reference that is not an ObjectImpl fails on an unexplained cast, in both the checked and the unchecked narrow. Nothing records when the interface TypeCode is built or when a reference is wrapped. Both rejection paths should throw exceptions whose message names the offending class and the expected repository id, and they should be logged. Routine successes should be traceable at a fine level. Exception types and results must not change.

The helper has one real decision point, `narrow`, and a near copy of it, `unchecked_narrow`. `narrow` returns null for null and casts anything that is already an `OutputGenerator`. It then asks `_is_a(id())` and throws `new BAD_PARAM()` when the answer is no. Otherwise it casts to `ObjectImpl`, takes its delegate and puts it into a fresh `_OutputGeneratorStub`. `unchecked_narrow` does the same without the `_is_a` step. The server narrows its own reference this way, the POA's `_this` goes through `narrow`, and the interface test narrows a reference obtained from `string_to_object(ior)`. So these are exactly the places where a wrong IOR or a mismatched repository id shows up first.

The diagnostics there are weak in two ways. The `BAD_PARAM` is built with the no-argument constructor, so its message is empty. Whoever catches it learns that something was a bad parameter, but not which id was expected or what kind of object was offered. Because the id has to match the ids in the stub and the servant, a mismatch is a plausible mistake, and the exception should say which id was checked. The second weakness is the `(ObjectImpl) obj` cast. When it fails, the JVM's ClassCastException names the runtime class at best. It says nothing about this being a narrow to OutputGenerator, or about the object having no delegate to share. Nothing is logged on either path, so a caller that swallows the exception leaves no trace.

I want better exception messages and a logger, and I use `java.util.logging` for the logger. The file imports only `org.omg` types, and the standard library is always there, so a logger does not drag in a new dependency. One `LOGGER` per class, keyed by the class name, is the usual form. Rejections go out at WARNING, because they mean a reference did not match what the program expected. Successful wraps and the one-time TypeCode creation go out at FINE, because they are routine and would otherwise be noise.

The cast and the stub setup are duplicated word for word in both narrows, and both need the same check and message. So I move them into one private `wrap` method that takes the object and the caller's name. Before the cast, `wrap` tests `obj instanceof ObjectImpl`. If the test fails, it logs a warning and throws a `ClassCastException` whose message names the caller, the object's class and `id()`. The exception type is the same one the bare cast throws today, so any code that catches ClassCastException still catches it. Only the message gets better. On success, `wrap` logs at FINE with the caller, the class and the id, through the parameterised `log(Level, String, Object[])` form, so no string is built when FINE is off.

I thought about turning the non-ObjectImpl case into a `BAD_PARAM` as well, since that is arguably the more CORBA-like answer. But that would change which exception callers see, and the task is about diagnostics, not behaviour, so the ClassCastException stays. For the same reason, the `_is_a` failure still throws `BAD_PARAM`. It now uses the String constructor, which keeps minor code 0 and `COMPLETED_NO`, just as the no-argument form does, and only adds the detail text.

Here is one example. Take a reference of a hypothetical class `_OtherStub` whose `_is_a` answers false for the OutputGenerator id. Today `narrow` throws `BAD_PARAM` with an empty detail and logs nothing. With the change it logs at WARNING "narrow rejected reference: Object of class _OtherStub does not support IDL:com/galveto/outputgenerator/corba/OutputGenerator:1.0". It then throws `BAD_PARAM` carrying "Object of class _OtherStub does not support IDL:com/galveto/outputgenerator/corba/OutputGenerator:1.0".

Here is a second. Take an object that `unchecked_narrow` receives and that is not an `ObjectImpl`. Today it fails on the cast with the JVM's generic message. With the change it throws a ClassCastException reading "unchecked_narrow cannot wrap <class> as IDL:com/galveto/outputgenerator/corba/OutputGenerator:1.0: not an ObjectImpl", and the same text is logged at WARNING.

The null branch and the `instanceof OutputGenerator` branch stay untouched. They have no failure mode, and the second is the normal route for `read`, where the ORB already builds the stub type, so logging there would only add cost on the hot path. `type()` gets a single FINE line inside the `__typeCode == null` block. Because the method is synchronized and the block runs once, that line appears at most once per class loader. It records which id the TypeCode was built from, which helps when ids are suspected of drifting apart.

The javadoc on `narrow` describes the exceptions, so it has to change. It will now say that the `BAD_PARAM` names the class and the expected id, that a non-ObjectImpl reference is rejected with a ClassCastException that explains itself, and at which levels things are logged. The `unchecked_narrow` comment, which says the type is not verified before wrapping, stays true. The new `wrap` method gets its own short comment about why a non-ObjectImpl is rejected. `insert`, `extract`, `read`, `write` and `id()` stay as they are, and so do `_id` and the public method signatures. The holder, the POA and the server compile and behave as before.

A test should pin down three things. Narrowing an object whose `_is_a` returns false throws `BAD_PARAM` whose message contains the id string, with `minor` still 0. Passing a plain `org.omg.CORBA.Object` that is not an `ObjectImpl` to `unchecked_narrow` throws ClassCastException whose message contains "not an ObjectImpl" and the id. The existing round trip through `string_to_object` still returns a working stub. A handler attached to the class's logger can assert that the WARNING records appear on the two failure paths and that none appear on success.

@@ -15,12 +15,20 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class OutputGeneratorHelper {
     /**
      * Must equal the ids listed in the stub and the servant, since narrow checks a reference
      * against it with _is_a.
      */
     private static String _id = "IDL:com/galveto/outputgenerator/corba/OutputGenerator:1.0";
+
+    /**
+     * Reports TypeCode creation, narrowing outcomes and rejected references.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputGeneratorHelper.class.getName());
 
     /**
      * Sets the Any's type, then reads the reference back from the stream just written, so the Any
@@ -48,6 +56,7 @@
             final ORB orb = ORB.init();
             __typeCode = orb.create_interface_tc(
                     id(), "OutputGenerator");
+            LOGGER.log(Level.FINE, "Created interface TypeCode for {0}", id());
         }
         return __typeCode;
     }
@@ -68,8 +77,10 @@
 
     /**
      * Returns null for null and casts objects already of this type. Otherwise it asks the object
-     * through _is_a and throws BAD_PARAM when the id is not supported. A supported reference must
-     * be an ObjectImpl, whose delegate is then shared with a new stub.
+     * through _is_a and throws BAD_PARAM, naming the object's class and the expected id, when the
+     * id is not supported. A supported reference must be an ObjectImpl, whose delegate is then
+     * shared with a new stub; any other reference is rejected with a ClassCastException that says
+     * so. Rejections are logged at WARNING, successful wraps at FINE.
      */
     public static OutputGenerator narrow(final org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -77,15 +88,13 @@
         } else if (obj instanceof OutputGenerator) {
             return (OutputGenerator) obj;
         } else if (!obj._is_a(id())) {
-            throw new BAD_PARAM();
+            final String detail = "Object of class " + obj.getClass().getName()
+                    + " does not support " + id();
+            LOGGER.warning("narrow rejected reference: " + detail);
+            throw new BAD_PARAM(detail);
         }
 
-        Delegate delegate =
-                ((ObjectImpl) obj)._get_delegate();
-        _OutputGeneratorStub stub = new _OutputGeneratorStub();
-        stub._set_delegate(delegate);
-
-        return stub;
+        return wrap(obj, "narrow");
     }
 
     /**
@@ -99,10 +108,27 @@
             return (OutputGenerator) obj;
         }
 
+        return wrap(obj, "unchecked_narrow");
+    }
+
+    /**
+     * Shares the delegate of a reference with a new stub. A reference that is not an ObjectImpl
+     * has no delegate to share, so it is rejected with a ClassCastException naming its class.
+     */
+    private static OutputGenerator wrap(final org.omg.CORBA.Object obj, final String caller) {
+        if (!(obj instanceof ObjectImpl)) {
+            final String detail = caller + " cannot wrap " + obj.getClass().getName()
+                    + " as " + id() + ": not an ObjectImpl";
+            LOGGER.warning(detail);
+            throw new ClassCastException(detail);
+        }
+
         Delegate delegate =
                 ((ObjectImpl) obj)._get_delegate();
         _OutputGeneratorStub stub = new _OutputGeneratorStub();
         stub._set_delegate(delegate);
+        LOGGER.log(Level.FINE, "{0} wrapped {1} in a new stub for {2}",
+                new Object[] {caller, obj.getClass().getName(), id()});
 
         return stub;
     }
